After the user confirms new follow directions and mentors in the bottom sheet, the screen that opened it never learns that the save succeeded. Its recommendations stay stale until it reloads on its own. Callers need to be told when the server accepts the new follow settings, and what was saved.

Confirm joins the checked sort_ids into dirRecord and the checked mentor_ids into mentorRecord. It sends whichever of the two is non-empty through knowFollow. When the body comes back with code 0, the only visible effect is the "设置成功" toast, and then release() tears the sheet down. The class already has an OnPayBeanCompleteListener with a getter and setter, but nothing here ever calls it, and its single no-argument method is about payments. Reusing it would mislabel the event and carry no data about what was saved.

I want a dedicated callback interface with its own setter, invoked only on the success branch of onResponse. It passes dirRecord and mentorRecord, which are the exact strings the request was built from. A key that was left out of the map arrives as an empty string. A caller can then refresh its list, or update its local selected flags, without another round trip. Failure paths keep their current behaviour: a null body, a non-zero code, or onFailure shows "请稍后重试" and no callback. The callback runs before release(), while the instance still holds its fields. Retrofit's enqueue on Android delivers on the main thread, so the listener can touch views. The listener field is null by default, so existing callers that only call getInstance(...).show() behave exactly as before.

One thing to state plainly in the doc: getInstance builds a fresh sheet after every close or reply. A listener therefore belongs to one sheet, and the caller has to set it on each instance it shows.

Take an example with directions 3 and 7 checked and no mentors. The request map is {follow_direction: "3,7"}. Today a code-0 reply shows the toast and nothing else. With the change, it shows the toast and then calls onFollowSaved("3,7", ""). With a code-1 reply, both versions show only the retry toast. A test should pin down that the callback fires exactly once, only on code 0, and with the same strings that were put in the map.

@@ -350,6 +350,10 @@
                         // the retry toast.
                         if (response.body() != null && response.body().getCode() == 0) {
                             MyToastUtils.showToastCenterSingleString("设置成功");
+                            // Tell the caller what was saved before the sheet is released.
+                            if (onFollowSavedListener != null) {
+                                onFollowSavedListener.onFollowSaved(dirRecord, mentorRecord);
+                            }
                         } else {
                             MyToastUtils.showToastCenterSingleString("请稍后重试");
                         }
@@ -427,6 +431,23 @@
         this.onPayBeanCompleteListener = onPayBeanCompleteListener;
     }
 
+    OnFollowSavedListener onFollowSavedListener;
+
+    /**
+     * Called once when knowFollow replies with code 0, with the joined sort_ids and mentor_ids
+     * that were sent. A key left out of the request arrives as an empty string. Each getInstance
+     * after a close builds a new sheet, so the listener must be set on every instance shown.
+     */
+    public interface OnFollowSavedListener {
+
+        void onFollowSaved(String followDirection, String followMentor);
+
+    }
+
+    public void setOnFollowSavedListener(OnFollowSavedListener onFollowSavedListener) {
+        this.onFollowSavedListener = onFollowSavedListener;
+    }
+
     /**
      * Rounds to the nearest pixel. For example, 2 dp at density 2.75 gives 5.5 + 0.5 = 6.0, which
      * becomes 6.
